When document masters are exported, every line-item config, field answer and voucher tag loaded for the whole request is looked at again for each master. The work therefore grows with masters times rows, and large exports pay for it. Each detail row should be sorted to its master once, by the value of its master code, and each master should then deal only with its own rows. The exported masters, the order of their details and the collected product-group and account-group codes, repeats included, must come out as they do now.

The export loads its detail rows in bulk, which is the right start, but then throws much of that benefit away. Inside the loop over docMasterList there are three inner loops, one each over docMasterLineitemConfigList, docMasterFieldConfigAnsList and docMasterVoucherTagList. Each one walks its full list and keeps only the rows whose id carries the current master's code. The comment at the top of the loop says as much: each list is scanned in full for every master.

The cost is easy to put in numbers. Take 200 masters with 50 field answers each, so 10,000 answers. Today the answer loop compares 10,000 rows for each of 200 masters, which is two million comparisons to place 10,000 rows. If the same rows are sorted by master code first, there is one pass of 10,000 to sort them and then 10,000 row visits in total to copy them. The line-item and voucher loops have the same shape, so the same reasoning holds for them.

The second thing I notice is how the match is made. All three conditions use == between two getDocumentMasterCode() calls. If at least one side is a primitive int, that is a value comparison and all is well. If both sides were boxed Integers, it would compare references, and codes outside the small cached range would fail to match. I have to check the getter types to know which it is, but a lookup in a map keyed by Integer compares by value either way, so the question stops mattering.

So the plan is to group first and attach second. Right after the voucher tags are loaded, I build three maps from master code to rows, one per detail list. In the master loop I take the code once and ask each map for the rows under it. The if around each copying block then has no job left, and the blocks move out one level.

Another way would be to load the details one master at a time, so that no grouping is needed. That trades a scan in memory for a set of service calls per master, which is probably far worse, and it discards the bulk loading the method is built around. Sorting both sides by code and merging them would also avoid the repeated scans, but it would change the order in which things come out, or need extra care to restore it. Grouping into maps is the smallest step that fixes the growth.

Order deserves care. Today a master's rows are attached in the order in which they stand in the loaded list. Appending each row to the end of its group keeps that order, because the grouping pass walks the same list from front to back. The maps are HashMaps with no useful order of their own, but I never iterate over them; I only look up by code, and docMasterList still decides the sequence of masters.

The code map in mastersCodes is the subtle part. It is tempting to fill keys 102 and 202 during the grouping pass, since every line-item config goes by there anyway. That would be wrong in two ways: it would also collect codes from configs whose master the allocation filter dropped, and it would list codes in row order rather than master by master. I therefore keep the collecting in the master loop, where only attached configs contribute.

A worked case shows it. Say the loaded masters are 7 and 9, in that order, and the config rows arrive as master 9 with product group 5 and account group 30, then master 7 with 4 and 20, then master 7 with 4 and 21. The present lines scan all three rows for master 7 and again for master 9, and end with [4, 4, 5] under 102 and [20, 21, 30] under 202. The new lines find two rows grouped under 7 and one under 9 and end with exactly the same two lists. Collecting while grouping would have given [5, 4, 4] instead.

Now add a config row for master 8, which the allocation filter has dropped. Today it fails the comparison for both 7 and 9 and goes nowhere. After the change it sits in a group under 8 that no master ever asks for, so it reaches neither an exported master nor the code map. It costs one map entry for the length of the call. Filtering it out while grouping would need a set of loaded codes for no visible gain.

Masters without details need a defined answer from the lookup. A code with no group yields an empty list, so the inner loop runs zero times and the export list created just before it stays an empty ArrayList, as it does now when no row matches. Should docMasterList contain the same code twice, both entries look up the same group and both get the rows, which matches what two full scans do today.

The grouping itself is the same append for all three row types, so I write it once as a small generic method, with a second one for the lookup. The append turns out to be exactly what the block for 102 and 202 does by hand: fetch the list, start one if absent, add, put back. Using it there as well replaces two copies of that pattern with two calls, and the codes variable disappears. Repeats still go in, because the method only appends. I write plain loops and explicit type arguments, in keeping with the code around them, so the change does not lean on a newer language level.

One difference in timing needs a check. The present inner loops only touch the detail lists when there is at least one master, while the grouping pass walks them always. If a service returned null instead of an empty list, a request with no loaded masters would now fail where it used to get through. With any master present, null already fails today. The bulk loads probably return empty lists, but I want to confirm that in the service behind getLineItemBlockConfigAnswers, getDocMasterFieldConfigAnswers and getVoucherTags.

Some comments have to follow the code. The one at the top of the master loop describes the repeated scan and would become false, and the ones on answers and voucher tags speak of matching where the rows are now grouped. The file's opening description should also say that grouping happens once, before the rows are attached. The note about repeats giving [4, 4] under 102 remains true and worth keeping, while the explanation of appending and putting back goes with the lines it explained.

A test should stub the four loads with interleaved rows: two masters, configs and answers for both in mixed order, one row of each kind for a dropped master, and one master with no voucher tags. It should pin the order of details within each master, the exact lists under 102 and 202 including a repeat, and the absence of anything from the dropped master. I would use master codes well above 127, so that matching by value is pinned too, and add a case where no config matches and the code map stays empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the document-master part of an export. getDocMasterData makes four bulk calls for the
  * given codes to load the allocation-filtered masters, their line-item block configs, their field
- * configuration answers and their voucher tags. It then groups each detail list under the master
- * whose code the row carries. While doing so it collects product-group and account-group codes
- * from the line-item configs into a map keyed 102 and 202, and returns the masters and that map
+ * configuration answers and their voucher tags. It groups each detail list once by the master code
+ * the rows carry, and then attaches to each loaded master the rows grouped under its code. While
+ * attaching them it collects product-group and account-group codes from the line-item configs
+ * into a map keyed 102 and 202, and returns the masters and that map
  * side by side in one map. getVoucherMasterData gets the tagged voucher master codes through
  * ExportDataService, loads those voucher masters and copies a subset of their fields into export
  * vouchers.
@@ -74,12 +75,27 @@
 		 */
 		docMasterVoucherTagList = docMasterService.getVoucherTags(docCodes);
 		/*
+		 * to group the rows of each detail list by document master code, keeping the order they were loaded in
+		 */
+		Map<Integer,List<DocMasterLineitemConfig>> lineitemConfigsByMaster = new HashMap<Integer, List<DocMasterLineitemConfig>>();
+		for (DocMasterLineitemConfig docMasterLineitemConfig : docMasterLineitemConfigList) {
+			addByCode(lineitemConfigsByMaster, Integer.valueOf(docMasterLineitemConfig.getId().getDocumentMasterCode()), docMasterLineitemConfig);
+		}
+		Map<Integer,List<DocMasterFieldConfigAns>> fieldConfigAnsByMaster = new HashMap<Integer, List<DocMasterFieldConfigAns>>();
+		for (DocMasterFieldConfigAns docMasterFieldConfigAns : docMasterFieldConfigAnsList) {
+			addByCode(fieldConfigAnsByMaster, Integer.valueOf(docMasterFieldConfigAns.getId().getDocumentMasterCode()), docMasterFieldConfigAns);
+		}
+		Map<Integer,List<DocMasterVoucherTag>> voucherTagsByMaster = new HashMap<Integer, List<DocMasterVoucherTag>>();
+		for (DocMasterVoucherTag docMasterVoucherTag : docMasterVoucherTagList) {
+			addByCode(voucherTagsByMaster, Integer.valueOf(docMasterVoucherTag.getId().getDocumentMasterCode()), docMasterVoucherTag);
+		}
+		/*
 		 * to copy properties from document Master Object to documentMaster class which have objects of all components
 		 */
 		for (DocMaster docMaster : docMasterList) {
-			// The detail lists were loaded once in bulk and are filtered here per master, so each
-			// list is scanned in full for every master. Rows whose master code the allocation
-			// filter dropped are never attached.
+			// Only the rows grouped under this master's code are read here. Rows whose master code
+			// the allocation filter dropped stay in their group and are never attached.
+			Integer masterCode = Integer.valueOf(docMaster.getDocumentMasterCode());
 			ExportedData.DocMasterData.DocumentMaster documentMaster = new ExportedData.DocMasterData.DocumentMaster();
 			documentMaster.setDocumentMasterCode(docMaster.getDocumentMasterCode());
 			documentMaster.setDocumentTemplateCode(docMaster.getDocumentTemplateCode());
@@ -90,70 +106,48 @@
 			documentMaster.setIsActive(docMaster.isIsActive());
 			
 			List<ExportedData.DocMasterData.DocumentMaster.DocMasterLineItemConfiguration> docMasterLineItemConfigurationList =new ArrayList<ExportedData.DocMasterData.DocumentMaster.DocMasterLineItemConfiguration>();
-		      for(DocMasterLineitemConfig docMasterLineitemConfig : docMasterLineitemConfigList){
-		    	  List<Integer> codes=null;
-		    	  if(docMasterLineitemConfig.getId().getDocumentMasterCode()==documentMaster.getDocumentMasterCode()){
-		    		  ExportedData.DocMasterData.DocumentMaster.DocMasterLineItemConfiguration docMasterLineItemConfiguration = new ExportedData.DocMasterData.DocumentMaster.DocMasterLineItemConfiguration();
-		    		  docMasterLineItemConfiguration.setDocumentMasterCode(docMasterLineitemConfig.getId().getDocumentMasterCode());
-		    		  docMasterLineItemConfiguration.setLineItemBlockNo(docMasterLineitemConfig.getId().getLineItemBlockNo());
-		    		  docMasterLineItemConfiguration.setAccountGroup(docMasterLineitemConfig.getAccountGroup());
-		    		  docMasterLineItemConfiguration.setProductGroup(docMasterLineitemConfig.getProductGroup());
-		    		  docMasterLineItemConfigurationList.add(docMasterLineItemConfiguration);
-		    		  /* collect product group (102) and account group (202) master codes */
-		    		  if(mastersCodes.get(102)!=null){
-		    			  codes=mastersCodes.get(102);
-		    		  }else{
-		    			  codes=new ArrayList<Integer>();
-		    		  }
-		    		  // Append, then put back: for a new list the put is what stores it, while an
-		    		  // existing list has already been changed in place. Repeats are kept, so two
-		    		  // configs with product group 4 give [4, 4] under key 102.
-		    		  codes.add(Integer.valueOf(docMasterLineitemConfig.getProductGroup()));
-		    		  mastersCodes.put(102, codes);
-		    		  if(mastersCodes.get(202)!=null){
-		    			  codes=mastersCodes.get(202);
-		    		  }else{
-		    			  codes=new ArrayList<Integer>();
-		    		  }
-		    		  // The account group is stored under key 202 the same way, first taking the
-		    		  // existing list or starting a new one.
-		    		  codes.add(Integer.valueOf(docMasterLineitemConfig.getAccountGroup()));
-		    		  mastersCodes.put(202, codes);
-		    	  }
+		      for(DocMasterLineitemConfig docMasterLineitemConfig : getByCode(lineitemConfigsByMaster, masterCode)){
+		    	  ExportedData.DocMasterData.DocumentMaster.DocMasterLineItemConfiguration docMasterLineItemConfiguration = new ExportedData.DocMasterData.DocumentMaster.DocMasterLineItemConfiguration();
+		    	  docMasterLineItemConfiguration.setDocumentMasterCode(docMasterLineitemConfig.getId().getDocumentMasterCode());
+		    	  docMasterLineItemConfiguration.setLineItemBlockNo(docMasterLineitemConfig.getId().getLineItemBlockNo());
+		    	  docMasterLineItemConfiguration.setAccountGroup(docMasterLineitemConfig.getAccountGroup());
+		    	  docMasterLineItemConfiguration.setProductGroup(docMasterLineitemConfig.getProductGroup());
+		    	  docMasterLineItemConfigurationList.add(docMasterLineItemConfiguration);
+		    	  // Collect product group (102) and account group (202) master codes, here rather than
+		    	  // while grouping so that only attached configs count. Repeats are kept, so two
+		    	  // configs with product group 4 give [4, 4] under key 102.
+		    	  addByCode(mastersCodes, Integer.valueOf(102), Integer.valueOf(docMasterLineitemConfig.getProductGroup()));
+		    	  addByCode(mastersCodes, Integer.valueOf(202), Integer.valueOf(docMasterLineitemConfig.getAccountGroup()));
 		      }
 		      
 		      List<ExportedData.DocMasterData.DocumentMaster.DocMasterFieldConfigAnswer> docMasterFieldConfigAnswerList = new ArrayList<ExportedData.DocMasterData.DocumentMaster.DocMasterFieldConfigAnswer>();
-		      for(DocMasterFieldConfigAns docMasterFieldConfigAns : docMasterFieldConfigAnsList){
-				 // Answers are matched on the master code held in their composite id; block,
+		      for(DocMasterFieldConfigAns docMasterFieldConfigAns : getByCode(fieldConfigAnsByMaster, masterCode)){
+				 // Answers are grouped on the master code held in their composite id; block,
 				 // field, configuration and component numbers are copied from that id as well.
-				 if(docMasterFieldConfigAns.getId().getDocumentMasterCode()==documentMaster.getDocumentMasterCode()){
-					 ExportedData.DocMasterData.DocumentMaster.DocMasterFieldConfigAnswer docMasterFieldConfigAnswer= new ExportedData.DocMasterData.DocumentMaster.DocMasterFieldConfigAnswer();
-					 docMasterFieldConfigAnswer.setDocumentMasterCode(docMasterFieldConfigAns.getId().getDocumentMasterCode());
-					 docMasterFieldConfigAnswer.setLineItemBlockNo(docMasterFieldConfigAns.getId().getLineItemBlockNo());
-					 docMasterFieldConfigAnswer.setFieldNo(docMasterFieldConfigAns.getId().getFieldNo());
-					 docMasterFieldConfigAnswer.setConfigurationCode(docMasterFieldConfigAns.getId().getConfigurationCode());
-					 docMasterFieldConfigAnswer.setComponentCode(docMasterFieldConfigAns.getId().getComponentCode());
-					 docMasterFieldConfigAnswer.setShortName(docMasterFieldConfigAns.getShortName());
-					 docMasterFieldConfigAnswer.setAnswerValue(docMasterFieldConfigAns.getAnswerValue());
-					 docMasterFieldConfigAnswer.setAnswerLookupValue(docMasterFieldConfigAns.getAnswerLookupValue());
-					 docMasterFieldConfigAnswer.setSettingNo(docMasterFieldConfigAns.getSettingNo());
-					 docMasterFieldConfigAnswerList.add(docMasterFieldConfigAnswer);
-				 }
+				 ExportedData.DocMasterData.DocumentMaster.DocMasterFieldConfigAnswer docMasterFieldConfigAnswer= new ExportedData.DocMasterData.DocumentMaster.DocMasterFieldConfigAnswer();
+				 docMasterFieldConfigAnswer.setDocumentMasterCode(docMasterFieldConfigAns.getId().getDocumentMasterCode());
+				 docMasterFieldConfigAnswer.setLineItemBlockNo(docMasterFieldConfigAns.getId().getLineItemBlockNo());
+				 docMasterFieldConfigAnswer.setFieldNo(docMasterFieldConfigAns.getId().getFieldNo());
+				 docMasterFieldConfigAnswer.setConfigurationCode(docMasterFieldConfigAns.getId().getConfigurationCode());
+				 docMasterFieldConfigAnswer.setComponentCode(docMasterFieldConfigAns.getId().getComponentCode());
+				 docMasterFieldConfigAnswer.setShortName(docMasterFieldConfigAns.getShortName());
+				 docMasterFieldConfigAnswer.setAnswerValue(docMasterFieldConfigAns.getAnswerValue());
+				 docMasterFieldConfigAnswer.setAnswerLookupValue(docMasterFieldConfigAns.getAnswerLookupValue());
+				 docMasterFieldConfigAnswer.setSettingNo(docMasterFieldConfigAns.getSettingNo());
+				 docMasterFieldConfigAnswerList.add(docMasterFieldConfigAnswer);
 					
 				}
 		      
 		      List<ExportedData.DocMasterData.DocumentMaster.DocMasterVoucherTagDetails> docMasterVoucherTagDetailsList= new ArrayList<ExportedData.DocMasterData.DocumentMaster.DocMasterVoucherTagDetails>();
-		      for(DocMasterVoucherTag docMasterVoucherTag : docMasterVoucherTagList){
-		    	  // Voucher tags are matched the same way; the voucher master code is a plain
+		      for(DocMasterVoucherTag docMasterVoucherTag : getByCode(voucherTagsByMaster, masterCode)){
+		    	  // Voucher tags are grouped the same way; the voucher master code is a plain
 		    	  // column, while the tag and the voucher type code come from the id.
-		    	  if(docMasterVoucherTag.getId().getDocumentMasterCode()==documentMaster.getDocumentMasterCode()){
-		    		  ExportedData.DocMasterData.DocumentMaster.DocMasterVoucherTagDetails docMasterVoucherTagDetails= new ExportedData.DocMasterData.DocumentMaster.DocMasterVoucherTagDetails(); 
-		    		  docMasterVoucherTagDetails.setDocumentMasterCode(docMasterVoucherTag.getId().getDocumentMasterCode());
-		    		  docMasterVoucherTagDetails.setTag(docMasterVoucherTag.getId().getTag());
-		    		  docMasterVoucherTagDetails.setVoucherMasterCode(docMasterVoucherTag.getVoucherMasterCode());
-		    		  docMasterVoucherTagDetails.setVoucherTypeCode(docMasterVoucherTag.getId().getVoucherTypeCode());
-		    		  docMasterVoucherTagDetailsList.add(docMasterVoucherTagDetails);
-		    	  }
+		    	  ExportedData.DocMasterData.DocumentMaster.DocMasterVoucherTagDetails docMasterVoucherTagDetails= new ExportedData.DocMasterData.DocumentMaster.DocMasterVoucherTagDetails();
+		    	  docMasterVoucherTagDetails.setDocumentMasterCode(docMasterVoucherTag.getId().getDocumentMasterCode());
+		    	  docMasterVoucherTagDetails.setTag(docMasterVoucherTag.getId().getTag());
+		    	  docMasterVoucherTagDetails.setVoucherMasterCode(docMasterVoucherTag.getVoucherMasterCode());
+		    	  docMasterVoucherTagDetails.setVoucherTypeCode(docMasterVoucherTag.getId().getVoucherTypeCode());
+		    	  docMasterVoucherTagDetailsList.add(docMasterVoucherTagDetails);
 		    	  
 		      }
 		      
@@ -207,4 +201,25 @@
 		return voucherList;
 	}
 
+	/**
+	 * Appends the item to the list held under the code, starting that list when the code is new.
+	 * Items keep the order in which they are added, and repeats are kept.
+	 */
+	private static <T> void addByCode(Map<Integer,List<T>> itemsByCode, Integer code, T item) {
+		List<T> items = itemsByCode.get(code);
+		if(items==null){
+			items = new ArrayList<T>();
+			itemsByCode.put(code, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Returns the items held under the code, or an empty list when there are none.
+	 */
+	private static <T> List<T> getByCode(Map<Integer,List<T>> itemsByCode, Integer code) {
+		List<T> items = itemsByCode.get(code);
+		return items!=null ? items : new ArrayList<T>();
+	}
+
 }
